The vertical video player fragment states several of its small rules more than once. Each request to show progress, hide progress or report an error repeats the same check that the handler still exists, and the bare number 500 is compared in two methods of the finish listener. The jump back to the file's directory sits as nested conditions in the middle of onDestroy, so the teardown order is hard to follow. Please tidy this so each rule is stated once and teardown reads plainly. Playback, navigation, messages and anything the activity relies on must stay as they are.

The fragment has three view requests, showProgressView, hideProgressView and showError, and their bodies are identical apart from the message code. Each tests mSafeHandler against null and then sends an empty message. The reason for the test is written down only in the first of them, so someone reading showError sees a guard without an explanation. A fourth request would have to copy the guard too, and forgetting it would mean a crash on a late call, because onDestroy sets mSafeHandler to null.

The second repetition is in PlayerFinishHandler. shouldHandle returns eventCode == 500, and handleMessage then tests msg.what == 500 before it sets isNeedTargetWhenFinish. The comment there even says that the same code is checked again. Nothing ties the two literals together: changing one and missing the other would leave a listener that accepts an event and then ignores it, with no error anywhere. The field comment on isNeedTargetWhenFinish repeats the number a third time.

The third awkward spot is onDestroy. Between dropping the safe handler and unregistering the finish listener there is a block that tests the flag, tests the activity's static mMediaSourceInfo, takes its cursor, tests that, moves to the first row, reads serverPath and opens a directory. It is correct, but two levels of conditions about cursors bury the fact that teardown has only a few steps. The comment about the first row also interrupts the code it describes.

For the requests I want one private method that takes the message code, checks the handler and sends. The three interface methods keep their names and signatures and each becomes a single call. The explanation of the null handler moves to that method, where it covers all three. I considered having the requests touch mProgressBar directly, which would be shorter still, but the present path goes through a handler message, and the presenter may probably call from a place where that matters. Keeping the message path leaves timing and ordering alone.

For the event code I name 500 with a private constant and let handleMessage ask shouldHandle instead of comparing again. I could drop the second check altogether, on the grounds that the tracker presumably consults shouldHandle before delivering, but that depends on how the tracker behaves, and I would have to confirm it first. Keeping the check costs one call and preserves the result even if a message with another code is delivered directly. The constant stays private because nothing outside the fragment needs it, and its value remains 500, since whoever posts the event uses that number.

For teardown I move the navigation into its own private method with early returns, and onDestroy keeps only the question of whether the flag is set. The conditions run in the same order as before: flag, then media source, then cursor, then moveToFirst. That order matters a little, because moveToFirst changes the cursor position and must still be called only when everything ahead of it has passed. The call also stays ahead of the unregister line, so the sequence of steps in onDestroy does not shift.

Take a finish event with msg.what equal to 500, followed by destruction with a cursor whose first row has serverPath "/videos/a.mp4". Under the present lines the flag becomes true, the nested conditions pass, and openDirActivityByTargetFile receives a CloudFile built from "/videos/a.mp4". Under the new lines shouldHandle(500) is true, the flag becomes true, neither early return fires, and the same call is made with the same path. With an empty cursor, moveToFirst returns false: today the inner block is skipped, and afterwards the second early return leaves the method. In both cases nothing opens and the listener is still unregistered.

Now take a message whose what is 501. Today the comparison fails and the flag stays false; afterwards shouldHandle(501) is false and the flag stays false as well. For a late showError after destruction, mSafeHandler is null, so today nothing is sent, and the shared method likewise sends nothing. While the handler exists, showError sends MSG_SHOW_ERROR, which is 2, exactly as now.

Callers should notice nothing. The activity finds the fragment by TAG, creates it with the no-argument constructor and adds it to a transaction, and none of that is touched. The public message constants keep their names and values. Two comments would become stale, the one on the flag and the one in shouldHandle, so I reword both. The media source test keeps reading the static field directly, as today, because copying it into a local would mean naming its type here for little gain.

A test should pin the behaviour rather than the new shape. I would check that each of the three requests sends its own code while the handler exists and is silent after onDestroy, that only event 500 leads to navigation, and that a null media source, a null cursor and an empty cursor each skip it while the listener is still unregistered. The static media source makes such a test somewhat clumsy to set up, but that is an existing trait and not something this tidy-up should take on.

@@ -45,6 +45,10 @@
     public static final int MSG_SHOW_PROGRESS = 0;
     public static final int MSG_HIDE_PROGRESS = 1;
     public static final int MSG_SHOW_ERROR = 2;
+    /**
+     * PerformanceTracker event code that PlayerFinishHandler accepts.
+     */
+    private static final int EVENT_PLAYER_FINISH = 500;
 
     private Context mContext;
 
@@ -56,8 +60,8 @@
     private PlayerFinishHandler playerFinishHandler;
 
     /**
-     * Set only by PlayerFinishHandler on event 500, and read in onDestroy to decide whether to
-     * navigate to the file's directory.
+     * Set only by PlayerFinishHandler on EVENT_PLAYER_FINISH, and read in onDestroy to decide
+     * whether to navigate to the file's directory.
      */
     private boolean isNeedTargetWhenFinish = false;
 
@@ -102,24 +106,26 @@
 
     @Override
     public void showProgressView() {
-        // mSafeHandler is null after onDestroy, so these requests become no-ops once the fragment
-        // is destroyed.
+        sendUiMessage(MSG_SHOW_PROGRESS);
+    }
+
+    @Override
+    public void hideProgressView() {
+        sendUiMessage(MSG_HIDE_PROGRESS);
+    }
+
+    @Override
+    public void showError() {
+        sendUiMessage(MSG_SHOW_ERROR);
+    }
+
+    /**
+     * Sends one of the MSG_ codes to handleMessage. mSafeHandler is null after onDestroy, so
+     * requests become no-ops once the fragment is destroyed.
+     */
+    private void sendUiMessage(int what) {
         if (mSafeHandler != null) {
-            mSafeHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-        }
-    }
-
-    @Override
-    public void hideProgressView() {
-        if (mSafeHandler != null) {
-            mSafeHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-        }
-    }
-
-    @Override
-    public void showError() {
-        if (mSafeHandler != null) {
-            mSafeHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            mSafeHandler.sendEmptyMessage(what);
         }
     }
 
@@ -145,18 +151,29 @@
             mSafeHandler = null;
         }
         //处理视频播放完成或出错之后的操作：回跳到文件所在目录
-        if (isNeedTargetWhenFinish && VerticalVideoPlayerActivity.mMediaSourceInfo != null) {
-            Cursor mediaCursor = VerticalVideoPlayerActivity.mMediaSourceInfo.mCursor;
-            // Only the first cursor row is used: its serverPath column becomes the CloudFile whose
-            // directory is opened, and an empty cursor skips navigation.
-            if (mediaCursor != null && mediaCursor.moveToFirst()) {
-                String targetFilePath = mediaCursor.getString(mediaCursor.getColumnIndex("serverPath"));
-                new PreviewNavigator().openDirActivityByTargetFile(getActivity(), new CloudFile(targetFilePath));
-            }
+        if (isNeedTargetWhenFinish) {
+            openTargetDirectory();
         }
         // Pairs with the registration in onCreate.
         PerformanceTracker.tracker.unregister(playerFinishHandler);
         playerFinishHandler = null;
+    }
+
+    /**
+     * Opens the directory of the file named in the activity's media cursor. Only the first cursor
+     * row is used: its serverPath column becomes the CloudFile whose directory is opened. Without
+     * a media source or a cursor row, navigation is skipped.
+     */
+    private void openTargetDirectory() {
+        if (VerticalVideoPlayerActivity.mMediaSourceInfo == null) {
+            return;
+        }
+        Cursor mediaCursor = VerticalVideoPlayerActivity.mMediaSourceInfo.mCursor;
+        if (mediaCursor == null || !mediaCursor.moveToFirst()) {
+            return;
+        }
+        String targetFilePath = mediaCursor.getString(mediaCursor.getColumnIndex("serverPath"));
+        new PreviewNavigator().openDirActivityByTargetFile(getActivity(), new CloudFile(targetFilePath));
     }
 
     @Override
@@ -198,14 +215,14 @@
 
         @Override
         public boolean shouldHandle(int eventCode) {
-            // Accepts only event 500, and handleMessage checks the same code again before setting
-            // the flag.
-            return eventCode == 500;
+            // The accepted code is stated only here; handleMessage asks this method again before
+            // setting the flag.
+            return eventCode == EVENT_PLAYER_FINISH;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 500) {
+            if (shouldHandle(msg.what)) {
                 isNeedTargetWhenFinish = true;
             }
         }
